When a dialog translation fails and the text is sent to the second translator, the retry uses whatever languages are stored at that moment. If the user changes the language pair while a request is pending, the old text goes out under the wrong pair. A retry should keep the languages that were in force when its request was set up, and the success log line should report that same pair.

The callback object exists so that one request can be finished or retried later. It already holds the consumer of the translated text and the source text, the latter explicitly so that the retry can send it again. The language pair is the missing piece. The online branch of the failure path reads SOURCE_LANGUAGE_CODE and TARGET_LANGUAGE_CODE from SharedPreference just before it calls translateWithAzure, so the retry combines a message from the past with settings from the present.

Take a request set up with en and es stored and the message "Good morning". If the user switches to fr and de before the failure arrives, the present lines send "Good morning" to the second translator as French to be turned into German. With the pair held by the callback, the same sequence sends it as en to es, which is what was asked for. If nothing is stored at the start and only a source of fr is stored during the wait, the retry today goes out as fr to es; afterwards it goes out as en to es, because the fallbacks are settled together with the rest of the request.

I read the two codes in the constructor and keep them in final fields next to message. Reading them at the top of errorMessage would not help, since the wait for the first translator is over by then. Asking the creator to pass the codes in is the other option, but the dialog fragment builds this object through the existing constructor, and I want that call to go on compiling as it is. The constructor therefore keeps its three parameters. This relies on the object being created at about the time the request is sent, with the first call using the same stored pair; that is probably so, and it is worth checking in the fragment.

The success path has the same mismatch in a milder form. Its log line names the source and target by reading the stored values after the result has been delivered, so it can report a pair that had nothing to do with the text. It should print the held pair. The tag, the wording and the order stay as they are, and so do the null check and the call to the consumer. A user who changes languages mid-request still gets the earlier request answered in its earlier languages; a translation into the new pair is a matter for a new request.

When the stored pair does not change between creation and the result, both paths give what they give today, including en and es when nothing is stored. A test should create the callback with one pair stored, store another, trigger the failure while online, and assert that the second translator receives the first pair with the unchanged message and consumer. A second case should start with no stored codes and store some afterwards, expecting en and es. The offline branch never uses the codes, so its toast is unaffected.

@@ -25,11 +25,24 @@
      * The source text of the request, kept so the retry can send it again.
      */
     public final String message;
+    /**
+     * The source language code stored when the request was set up. A later change of the setting
+     * does not reach the retry.
+     */
+    public final String sourceLanguage;
+    /**
+     * The target language code stored when the request was set up, kept for the same reason.
+     */
+    public final String targetLanguage;
 
     public TranslationCallback(HalfScreenDialogFragment halfScreenDialogFragment, String str, Function1 callback) {
         this.callback = callback;
         this.fragment = halfScreenDialogFragment;
         this.message = str;
+        SharedPreference.Companion companion = SharedPreference.Companion;
+        // The language codes fall back to en and es when none is stored.
+        this.sourceLanguage = companion.getString("SOURCE_LANGUAGE_CODE", "en");
+        this.targetLanguage = companion.getString("TARGET_LANGUAGE_CODE", "es");
     }
 
     @Override
@@ -44,10 +57,10 @@
                 // The Google call failed: online, the same text goes to the Azure translator with the
                 // same callback; offline, a toast. The loading state is cleared either way.
                 if (com.facebook.appevents.g_2.l(halfScreenDialogFragment.requireContext())) {
-                    SharedPreference.Companion companion = SharedPreference.Companion;
-                    // The language codes fall back to en and es when none is stored.
-                    translation.Companion.translateWithAzure(companion.getString("SOURCE_LANGUAGE_CODE", "en"),
-                            companion.getString("TARGET_LANGUAGE_CODE", "es"), message, callback);
+                    // The text belongs to the languages of its own request, not to the ones that
+                    // may have been chosen since.
+                    translation.Companion.translateWithAzure(this.sourceLanguage, this.targetLanguage,
+                            message, callback);
                 } else {
                     // 0 is Toast.LENGTH_SHORT; below, 8 and 0 are View.GONE and View.VISIBLE.
                     android.widget.Toast.makeText(halfScreenDialogFragment.requireContext(), "Network Error", 0).show();
@@ -66,7 +79,6 @@
         // A null result throws before the callback runs.
         Intrinsics.checkNotNullParameter(str, "result");
         this.callback.invoke(str);
-        SharedPreference.Companion companion = SharedPreference.Companion;
-        Log.i("MyLanguagePref", "getApiTranslatedText: source " + companion.getString("SOURCE_LANGUAGE_CODE", "en") + " target " + companion.getString("TARGET_LANGUAGE_CODE", "es"));
+        Log.i("MyLanguagePref", "getApiTranslatedText: source " + this.sourceLanguage + " target " + this.targetLanguage);
     }
 }
